The leader line of a pie label goes stale. It keeps ending at the first point the label was ever given, even after the label gets another point or a new look, and it keeps its old start when the box moves by its stored offset or leader lines are switched off. It also often touches the box right at a corner, and leaves a tiny stub when the label nearly touches its slice. The line should always match the current box and point, meet the facing side clear of the corners, and have no length when it is off, awaiting a new layout, or the label is that close.

The leader line is computed in a single place, at the end of `setPosition`. There the code reads the end from `leaderLine.right` and `leaderLine.bottom`, clamps that end into the box to get a start, and stores both. Everything else that affects the line leaves it alone, and that is the root of most of what is wrong.

The end is the first problem. The comment on `setPosition` says the line runs to the first point set, and `placed` is what remembers that a point has been set. `attach` swaps in another `DataPoint` and marks the label dirty, and `bind` takes a new style and marks it dirty, but neither touches `placed`. So the next layout moves the box, while the line still ends where the old point was.

With numbers: the label is first given the point (60, 30), then attached to another point, and its box lands at x 300, y 50, 80 wide and 20 high. `setPosition(360, 10)` updates the anchor, but the end stays (60, 30). The clamp gives the start (300, 50), so the line runs from (300, 50) right across to (60, 30). With the end taken afresh it runs from (360, 50) to (360, 10), straight to the new point.

I do not want to drop the first-point rule altogether and take the end from every call. The comment states it on purpose, and a subclass probably sets a point more than once while it places a moved label. What is missing is a scope: it should be the first point since the label last asked for a layout. The dirty flag already marks that moment, and the pie view lays out a child only when it is dirty, so resetting `placed` together with `dirty` fits how layouts are driven.

That pairing goes into one small method, `restartLayout`, which `attach` and `bind` both call. A data point binds its renderer and then attaches it, so the method can run twice in a row and has to be harmless when it does. It also shrinks the old line to its end, because a new style may place the label without setting a point at all, and then the previous line would otherwise stay behind.

The second problem is the start. `updateBounds` calls `applyOffset`, whose job is to move the label from its default place, and stops there. If that shifts a box from x 100 to x 200, a line that started at (100, 50) still starts at (100, 50), now well outside the box. The same goes for `layout`, which measures the text again, possibly to another width, without looking at the line.

So I take the computation out of `setPosition` into `routeLeaderLine` and call it from all three places. It does nothing until a point has been set, which matters for `updateBounds`: a label that has not been bound yet may have no style, and asking whether it has a leader line could then fail where nothing fails today. Since `bind` and `attach` clear the flag, a set flag means a point has arrived since the last change of style.

Moving the check for `hasLeaderLine` inside this method fixes a quieter fault. Today, when the answer is no, the block is skipped and whatever line was there before survives. In the new code that answer leads to `SIDE_NONE`, the start equals the end, and the line has no length. For a label that never had a leader line the result is the same zero-length line as before.

I consider returning null from `getSlot` when there is no line to draw. The series code takes a slot from a point, and I have not checked whether it treats null as no line or as no label, so I keep the existing contract: null only for a label that is not shown. A line of zero length is already what comes out when the box covers the end, so anything that draws slots should be used to it.

Then the geometry. The clamp picks the nearest point of the box, which is a corner whenever the end lies diagonally off it. For a box at (100, 50), 80 by 20, and an end at (60, 30), the present start is exactly (100, 50). `facingSide` now compares the two gaps, 40 across and 20 up, and picks the left side; `alongSide` keeps the start a quarter of the side away from each corner, so the line starts at (100, 55).

I prefer this to always using the middle of a side. With a wide label and an end straight above its left part, the middle would turn a clean vertical line into a slanted one. With the same box and an end at (120, 10), the clamp gives (120, 50), and so does the new rule, because 120 is already a quarter of the way in. Only starts close to a corner move.

Keeping off the corners has a consequence for very small gaps: the line would run along the edge more than away from it. It is also no use there, since the label practically touches its point. So the line is left out when the larger gap is at most a quarter of the box height. For the same box and an end at (97, 60) the gap is 3 and the limit 5, so the present stub from (100, 60) to (97, 60) goes. An end inside the box has no gap on either axis and falls under the same test, which covers the old shrinking case.

When the gaps are equal the vertical side wins, so the result is defined and the line meets the label beside its text. Because the chosen side always has a real gap behind it, the end lies beyond that side and the line never crosses the box. The end is still read from `leaderLine` itself and not from a second pair of fields, so a subclass that writes the slot directly keeps being respected.

A test should pin the examples above: the diagonal end, the end above the box, the close end, and an end inside the box. Beyond geometry it should attach a second point and check that the next point set becomes the end while a further one does not, move the box through `updateBounds` and check the start, and turn leader lines off and see the line lose its length at the next routing. The class comment and those on `setPosition`, `hasLeaderLine` and `getSlot` describe the line, so they need to say the new rule too.

@@ -8,11 +8,19 @@
 
 /**
  * The data label of a point: its text box, its default place (the box's centre for a pie label),
- * the point it belongs to and the leader line from the box to that point. Subclasses place it
+ * the point it belongs to and the leader line from the box to that point. The line follows both
+ * the box and the point: it starts on the side of the box that faces the point, clear of the
+ * corners, and has no length when the box is close enough to need none. Subclasses place the label
  * around a pie slice or beside a bar and keep where the user moved it.
  */
 class ChartPoint extends ChartElement2
 {
+	/** The side of the box a leader line starts from; none when there is no line to show. */
+	private static final int SIDE_NONE = 0, SIDE_LEFT = 1, SIDE_RIGHT = 2, SIDE_TOP = 3, SIDE_BOTTOM = 4;
+
+	/** A leader line keeps one part in this many of a side away from each corner. */
+	private static final int CORNER_PART = 4;
+
 	int defaultX, defaultY;
 	int anchorX, anchorY;
 	ChartSlot leaderLine = new ChartSlot();
@@ -20,7 +28,7 @@
 	private DataPoint point;
 	private ChartStyle style;
 	private boolean dirty = true;
-	private boolean placed;
+	private boolean placed;		// the end of the leader line is set since the last restart
 
 	ChartPoint()
 	{
@@ -60,7 +68,8 @@
 
 	/**
 	 * True when the label has a leader line: a pie label (one that can be rotated) whose style
-	 * asks for it, in a chart that shows leader lines.
+	 * asks for it, in a chart that shows leader lines. The line still has no length while the box
+	 * is close to the point.
 	 */
 	boolean hasLeaderLine()
 	{
@@ -76,8 +85,9 @@
 	}
 
 	/**
-	 * Set the point the label belongs to; the leader line runs from the nearest point of the box
-	 * to its end (the first point set), or shrinks to that end when the box reaches it.
+	 * Set the point the label belongs to; the leader line runs from the side of the box that faces
+	 * its end to that end (the first point set since the label was last bound or attached), or
+	 * shrinks to the end when the box reaches it or nearly does.
 	 */
 	void setPosition(int x, int y)
 	{
@@ -88,19 +98,86 @@
 			this.leaderLine.set(x, y, x, y);
 			this.placed = true;
 		}
-		if (hasLeaderLine())
+		routeLeaderLine();
+	}
+
+	/**
+	 * Run the leader line from the box as it stands now to the end of the line. The line shrinks
+	 * to its end when the label has no leader line or is too close to need one. Does nothing
+	 * before the end is set.
+	 */
+	private void routeLeaderLine()
+	{
+		if (!this.placed)
+			return;
+		int ex = this.leaderLine.right;
+		int ey = this.leaderLine.bottom;
+		int sx = ex;
+		int sy = ey;
+		switch (hasLeaderLine() ? facingSide(ex, ey) : SIDE_NONE)
 		{
-			int ex = this.leaderLine.right;
-			int ey = this.leaderLine.bottom;
-			int sx = Math.max(this.x, Math.min(ex, this.x + this.width));
-			int sy = Math.max(this.y, Math.min(ey, this.y + this.height));
-			this.leaderLine.set(sx, sy, ex, ey);
+			case SIDE_LEFT:
+				sx = this.x;
+				sy = alongSide(this.y, this.height, ey);
+				break;
+			case SIDE_RIGHT:
+				sx = this.x + this.width;
+				sy = alongSide(this.y, this.height, ey);
+				break;
+			case SIDE_TOP:
+				sx = alongSide(this.x, this.width, ex);
+				sy = this.y;
+				break;
+			case SIDE_BOTTOM:
+				sx = alongSide(this.x, this.width, ex);
+				sy = this.y + this.height;
+				break;
+			default:
+				break;
 		}
+		this.leaderLine.set(sx, sy, ex, ey);
+	}
+
+	/**
+	 * Return the side of the box with the widest gap to a place, or SIDE_NONE when the place is in
+	 * the box or too close to it for a line.
+	 */
+	private int facingSide(int px, int py)
+	{
+		int gapX = signedGap(this.x, this.width, px);
+		int gapY = signedGap(this.y, this.height, py);
+		int across = Math.abs(gapX);
+		int down = Math.abs(gapY);
+		if (Math.max(across, down) <= this.height / CORNER_PART)
+			return SIDE_NONE;
+		if (across >= down)
+			return gapX < 0 ? SIDE_LEFT : SIDE_RIGHT;
+		return gapY < 0 ? SIDE_TOP : SIDE_BOTTOM;
+	}
+
+	/**
+	 * Return how far p lies before (negative) or after (positive) a stretch, 0 when it is within.
+	 */
+	private static int signedGap(int start, int length, int p)
+	{
+		if (p < start)
+			return p - start;
+		return Math.max(0, p - (start + length));
+	}
+
+	/**
+	 * Return the place on a side nearest to p that keeps clear of both corners.
+	 */
+	private static int alongSide(int start, int length, int p)
+	{
+		int inset = length / CORNER_PART;
+		return Math.max(start + inset, Math.min(p, start + length - inset));
 	}
 
 	void layout(DrawContext dc)
 	{
 		measure(dc);
+		routeLeaderLine();
 		this.dirty = false;
 	}
 
@@ -110,7 +187,8 @@
 	}
 
 	/**
-	 * Return the leader line of a shown label, or null.
+	 * Return the leader line of a shown label, or null. The line has no length when there is
+	 * nothing to draw.
 	 */
 	ChartSlot getSlot()
 	{
@@ -121,7 +199,7 @@
 	{
 		this.point = point;
 		this.style = style;
-		this.dirty = true;
+		restartLayout();
 	}
 
 	/**
@@ -132,6 +210,19 @@
 		this.style = style;
 		if (!strict || this.textFormat == null)
 			this.textFormat = style.getTextAttributes();
+		restartLayout();
+	}
+
+	/**
+	 * Ask for a new layout: the old leader line shrinks to its end, and the next point set becomes
+	 * the new end.
+	 */
+	private void restartLayout()
+	{
+		int ex = this.leaderLine.right;
+		int ey = this.leaderLine.bottom;
+		this.leaderLine.set(ex, ey, ex, ey);
+		this.placed = false;
 		this.dirty = true;
 	}
 
@@ -147,9 +238,13 @@
 		return false;
 	}
 
+	/**
+	 * Move the box by its stored offset and let the leader line follow it.
+	 */
 	void updateBounds()
 	{
 		applyOffset();
+		routeLeaderLine();
 	}
 
 	boolean isDrawable()
